The continuation tests only complete an antecedent after its continuation is attached, and only as a success or a cancellation for code 25. Nothing shows that a code 25 continuation runs when the antecedent fails and can recover from it, that a continuation attached after completion still runs, or that a continuation can itself have one. These are the paths callers rely on most for chaining, so cover them.

The `then` helper wraps a continuation in a `k_2`, puts an `l_2` for it into the antecedent's queue `b`, and calls `antecedent.o()`. Every existing case creates the antecedent and attaches continuations first, and only then calls `l`, `k` or `m`. So the call to `o()` in the helper never has a finished task to act on, and the case where it does, attaching to a task that has already completed, is never tested. The code 25 test checks a successful antecedent, a continuation that throws `RuntimeExecutionException`, and a cancelled antecedent. It never checks an antecedent that fails. Those are the two gaps I want to close.

For the failure path, I extend `code25CompletesWithTheValueTheCauseOrCancellation` rather than writing a separate test. It already follows the same shape: build the antecedents, complete them, call `idle()` once, then assert. A third antecedent fails with `new IOException("down")`. Its continuation reads `t.c().getMessage()`, which turns the failure into a normal value. The expected result is that `recovered.d()` equals "down". This shows that code 25 hands a failed antecedent to the continuation instead of failing the continuation outright, the way cancellation is passed through. If the implementation passed failures through like cancellations, `recovered` would have no value and the new assertion would catch that. I assume `c()` is reachable on the continuation's parameter, as `d()` already is. That still has to be checked when compiling.

For attaching late, I add a new test. An antecedent completes with 3, and `idle()` drains the main looper, so the task is fully finished before anything is attached. Then `then(antecedent, t -> (Integer) t.d() + 1, 25)` runs. Since the listener is added after completion, only the helper's `o()` call can deliver the outcome, and it probably posts the listener at once because the task is complete. Expected: `plusOne.d()` is 4. In the same test, a second continuation is attached to `plusOne` before `plusOne` finishes, computing `t.d() * 10`. This checks that a continuation task completes its own listeners in turn. It should give 40.

One `idle()` should be enough for the chain. The first continuation runs, completes `plusOne`, and posts the second continuation to the main looper. Robolectric's idle keeps running tasks that are due at the current time, including ones posted while it runs. The code 26 test needs two idles only because it completes the returned tasks between them, so that is not a pattern I need to copy here.

I keep every existing assertion unchanged and only add the new antecedent and its check next to the others. That way the single `idle()` in the code 25 test still covers all four cases at once. The new test follows the file's style: raw `TaskImpl`, lambdas cast through `Integer`, short comments stating what each case shows, and `assertEquals` on boxed integers as in `doubled`.

@@ -76,10 +76,16 @@
         TaskImpl cancelledAntecedent = new TaskImpl();
         TaskImpl cancelled = then(cancelledAntecedent, t -> 1, 25);
         cancelledAntecedent.m();
+        TaskImpl failedAntecedent = new TaskImpl();
+        // A failed antecedent still runs a code 25 continuation, which can read the cause and
+        // complete normally instead of failing.
+        TaskImpl recovered = then(failedAntecedent, t -> t.c().getMessage(), 25);
+        failedAntecedent.k(new IOException("down"));
         idle();
         assertEquals(42, doubled.d());
         assertSame(cause, wrapped.c());
         assertTrue(cancelled.d);
+        assertEquals("down", recovered.d());
     }
 
     @Test
@@ -108,4 +114,18 @@
         assertTrue(chainedCancel.d);
         assertEquals("Continuation returned null", none.c().getMessage());
     }
+
+    @Test
+    public void continuationsAddedAfterCompletionStillRunAndChain() {
+        TaskImpl antecedent = new TaskImpl();
+        antecedent.l(3);
+        idle();
+        // Attached only after the antecedent has completed; o() still hands it the outcome.
+        TaskImpl plusOne = then(antecedent, t -> (Integer) t.d() + 1, 25);
+        // A continuation of a continuation hears the first continuation's value.
+        TaskImpl timesTen = then(plusOne, t -> (Integer) t.d() * 10, 25);
+        idle();
+        assertEquals(4, plusOne.d());
+        assertEquals(40, timesTen.d());
+    }
 }
